Picking a provider stops working once CustomProviderKeyboard has been detached from its window and attached again. The list still shows its entries, but a selection types nothing and sends no "PROVIDER_KEYBOARD" event, and calling setupKeyboardProvider again does not help. Selections should work whenever the keyboard is attached, without a second setup, and each one should type its code only once. In addition, a selection that has no entry or no code behind it currently types the word "null" or fails with an exception. It should leave the field untouched and send nothing.

The selection subscription lives in a CompositeDisposable that belongs to the view, and onDetachedFromWindow calls dispose() on it. In RxJava that call is final: a disposed CompositeDisposable stays disposed, and anything passed to add() later is disposed at once. The view, however, is not finished when it leaves a window, because Android may attach the same instance again. The code therefore treats a reversible event as the end of the object's life.

There are two ways to run into this. If the host only re-attaches the view, nothing creates the subscription again, since setupKeyboardProvider is the only place that subscribes. If the host does call setupKeyboardProvider again, disposables.clear() does nothing on the disposed container, and disposables.add() immediately disposes the new subscription. Both cases are silent. The adapter is still assigned to binding.itemList and the entries are still submitted, so the keyboard looks healthy while selections go nowhere.

Take a list whose second entry has the code "K". Before any detach, index 1 commits "K" and then emits the whole text of the field. After one detach and re-attach, the same index 1 reaches no subscriber under the present lines, so the field does not change and no event is sent. With the new behaviour, index 1 commits "K" and emits the text in both situations.

Replacing dispose() with clear() is necessary but not sufficient. It keeps the container usable, so a later setupKeyboardProvider call would work, but a plain re-attach would still leave the view without a subscription. BetKeyboardBinding looks the keyboard up by id as a child of a larger layout, so the keyboard can leave and rejoin a window along with its parent, and the host probably does not run the setup again at that point. The view should restore its own subscription in onAttachedToWindow, which is the natural counterpart of the callback that drops it.

To subscribe on attach, the view needs the list outside setupKeyboardProvider, because at present only the lambda captures baseList. I keep the last list in a private property, and the selection handler reads it at the time of the selection. I store the same ArrayList reference and not a copy. The present lambda also looks the index up in the caller's own list, so a caller that changes that list in place sees the same lookup as before.

Another option is to never drop the subscription on detach, since the adapter belongs to this view and the two would be collected together. I prefer to keep the existing rule that a detached keyboard does not react to selections. It would otherwise be able to write through an InputConnection whose field may already be gone. Clearing on detach and subscribing on attach keeps that rule and removes only its permanent effect.

setupKeyboardProvider still has to subscribe by itself, because a host may call it when the view is already attached, and no further attach callback follows in that case. When setup runs before the first attach, the subscription is made twice in a row. That must not type a code twice, so the shared subscribing step always clears the container before it adds to it. At most one subscription is active, whatever order the calls come in.

Subscribing again raises the question of replay. If selectionEvents() repeated its last value to a new subscriber, a re-attach would type the previous code once more. The adapter's source has to be checked for this, but the present code already subscribes anew to the same adapter on every setup call, so it probably relies on a stream without replay. If it does replay, repeated setups already suffer from the same fault.

The lookup inside the handler has a second weakness. The expression baseList?.get(index)?.code.toString() applies toString() to a possibly null value, and Kotlin then returns the text "null". If the field holds "12" and the chosen entry has no code, the present lines turn it into "12null" and emit that as the new text. With the new lines the field stays "12" and nothing is emitted, because nothing has changed that a listener would need to know about. A null list behaves in the same way.

An index outside the list is worse, because get(index) throws IndexOutOfBoundsException inside the onNext lambda. RxJava then cancels the subscription and sends the exception to its error path, and subscribe is given no error handler here. For a list of three entries, index 5 therefore ends selection handling even on a keyboard that was never detached. Looking the entry up with getOrNull makes that case the same as a missing entry: the handler returns early and the subscription survives. I count this as part of the same problem, since a single bad index also leaves the list visible but dead.

Once the handler is a method of its own, its last step is exactly what backspace does: read the extracted text, return if the editor supplies none, and emit "PROVIDER_KEYBOARD" with the text. I let both use one private method, so the signal name and the "STRING" extra are filled in one place. Backspace keeps its order of deleting first and emitting afterwards, and it still emits nothing when the extracted text is missing. The explicit ExtractedText type is then no longer used, so its import goes as well. The file's opening comment says that the subscription is disposed on detach, and it has to describe the new lifetime instead.

Callers see no change in any signature. What they can notice is that selections work after a re-attach, that repeating the setup after a detach takes effect, and that "null" is no longer typed or sent. The requirement to call setInputConnection before a selection that types something remains, because the handler still reads the lateinit connection. On re-attach the view uses whichever connection was set last, so a host that moves to another field still has to supply the new one.

A test should attach the view, run the setup, select an entry, detach, attach again and select once more, and expect exactly one commit and one event per selection. A second case should call setupKeyboardProvider after a detach and expect the new list to be used. A third should run the setup before the first attach and check that one selection commits once. Finally, an entry without a code and an index beyond the end should each produce no commit and no event, and a valid selection made afterwards should still type its code.

@@ -4,8 +4,9 @@
  * Collapse and next send bare signals, while backspace and item selection send "PROVIDER_KEYBOARD"
  * with the field's full current text in the "STRING" extra. setInputConnection must be called
  * before any click or selection, because every input handler reads the lateinit connection.
- * setupKeyboardProvider binds the list and its selection subscription, which is disposed on
- * detach.
+ * setupKeyboardProvider binds the list and subscribes to its selections. The subscription is
+ * dropped on detach and made again on attach, so one setup lasts across a re-attach. A selection
+ * without an entry or a code types nothing and sends nothing.
  */
 package com.evneren.perdana4d.common.view
 
@@ -20,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
@@ -48,6 +48,12 @@
     private lateinit var inputConnections: InputConnection
 
     private val adapter = LotteryPoolAdapter()
+
+    /**
+     * The list of the latest setupKeyboardProvider call, in which selection indexes are looked up.
+     * It outlives a detach, so that selections work again once the view is re-attached.
+     */
+    private var providerList: ArrayList<LotteryPool>? = null
 
     init {
         // Short haptic tick when the keyboard is created
@@ -78,6 +84,14 @@
         } else {
             inputConnections.commitText("", 1)
         }
+        emitFieldText()
+    }
+
+    /**
+     * Sends the field's full current text as "PROVIDER_KEYBOARD".
+     */
+    @SuppressLint("CheckResult")
+    private fun emitFieldText() {
         // If the editor supplies no extracted text, no event is emitted.
         val string = inputConnections.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: return
 
@@ -107,10 +121,18 @@
         adapter.refresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A previous detach has dropped the selection subscription, so it is made again here.
+        // Before the first setup there is no list, and a selection would be ignored.
+        subscribeToSelections()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing ends the selection subscription created in setupKeyboardProvider.
-        disposables.dispose()
+        // Clearing ends the selection subscription but keeps the container usable. A disposed
+        // container would reject every later subscription, and the view may be attached again.
+        disposables.clear()
     }
 
     fun setInputConnection(inputConnection: InputConnection) {
@@ -121,26 +143,34 @@
         // Every setup starts the adapter again from page 0.
         adapter.setPageNumber(0)
 
-        // Each call replaces the previous subscription, held until detach.
-        disposables.clear()
-        // The selection index is looked up in baseList, and that entry's code is committed with
-        // the cursor placed after it. The field's whole text is then emitted.
-        disposables.add(adapter.selectionEvents().subscribe { index ->
-            inputConnections.commitText(baseList?.get(index)?.code.toString(), 1)
-
-            val text: ExtractedText? = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
-            val string = text?.text?.toString() ?: return@subscribe
-
-            signalManager.emit("PROVIDER_KEYBOARD") { val _intent = this
-                putSignalString(
-                    string,
-                    _intent
-                )
-            }
-        })
+        // Each call replaces the previous list and the previous subscription. Subscribing here as
+        // well as on attach covers a setup that runs while the view is already attached.
+        providerList = baseList
+        subscribeToSelections()
 
         binding.itemList.adapter = adapter
         // The adapter is attached to the list before the entries are submitted.
         adapter.submitList(baseList)
     }
+
+    /**
+     * Replaces the selection subscription, so that at most one is active and each selection is
+     * handled once.
+     */
+    private fun subscribeToSelections() {
+        disposables.clear()
+        disposables.add(adapter.selectionEvents().subscribe { index -> onProviderSelected(index) })
+    }
+
+    /**
+     * Commits the code of the selected entry with the cursor placed after it, then emits the
+     * field's whole text. An index without an entry, or an entry without a code, leaves the field
+     * as it is and emits nothing.
+     */
+    private fun onProviderSelected(index: Int) {
+        val code = providerList?.getOrNull(index)?.code ?: return
+
+        inputConnections.commitText(code.toString(), 1)
+        emitFieldText()
+    }
 }
